When a calendar row is swiped, both the fixed and the adjustable menu containers appear at full opacity on the first pixel, so they pop in abruptly. The adjustable one also keeps sliding if the offset goes past the menu width. Both containers should fade in with the swipe and be fully opaque by the time the row is half open. The adjustable one should stop at its resting position once the row is fully open.

Today scrollMenuTo treats the menus as a switch. It passes scrollX to scrollCL, then sets fixedMenuLL and adjustableMenuLL to VISIBLE if scrollX is greater than 0 and to INVISIBLE otherwise. Nothing there sets an opacity, so an offset of 1 shows both containers exactly as strongly as a fully open row does. The only gradual part is translationX on adjustableMenuLL, which is computed from kMaxWidth, margin and the raw scrollX with no limit at either end.

Both problems come from the same gap: the code has no notion of how far the row is open within the menu width. I derive that once, by clamping scrollX to the range 0 to kMaxWidth, and let visibility, opacity and slide all depend on it. The scrollTo call on scrollCL keeps the raw scrollX, because getScrollOffset reads that scroll back and the swipe handling probably relies on getting the same number it wrote.

For the opacity I considered fading over the whole of kMaxWidth, but then a row resting partly open would have a washed-out menu that can still be tapped. Ending the fade at half of kMaxWidth keeps the start soft and leaves the menu fully readable for the second half of the swipe. A timed animation started when visibility flips is another option, but it would run independently of the finger and would need cancelling when the row closes again. Setting the alpha from the offset is stateless, so swiping back simply fades the menus out again.

Take kMaxWidth 200 and margin 10. At scrollX 50 the containers are fully opaque now and the translation is 65; afterwards the alpha is 0.5 and the translation is still 65. At scrollX 100 the alpha reaches 1, and it stays there up to 200, where the translation is -10 both before and after. At scrollX 240 the present formula gives -30, so the adjustable container drifts 20 pixels past its resting place, whereas the clamped value holds it at -10. Whether the parent class lets a drag go that far still has to be checked, but the formula should not depend on that.

Negative offsets hide both menus today and still do. Their translation changes, since -20 gives 100 now and will give 90, but the container is INVISIBLE at that point, so nobody sees the difference. A closed row ends with alpha 0 as well as INVISIBLE, and the next positive offset sets both again, so a reused row carries nothing stale. The fade divides by half of kMaxWidth, which assumes that the width dimension is not zero; a menu without width would make no sense anyway.

Both containers need the same visibility and alpha, so a small private helper applies them and the two cannot drift apart. The header comment describes only the showing and the slide, so it has to mention the fade and the stop as well. A test should pin visibility, alpha and translationX at offsets of -20, 0, 50, 100, 200 and 240, and check that scrollCL still receives the unclamped value at 240.

@@ -2,9 +2,9 @@
  * Supplies a swipe-menu RecyclerView for calendar rows in which the swipe offset lives in the
  * horizontal scroll of each row's inner ConstraintLayout, scrollCL. getScrollOffset reads that
  * offset back, giving 0 when the row or scrollCL is missing. scrollMenuTo writes it, shows the
- * fixed and adjustable menu containers only while the offset is positive, and slides the
- * adjustable one. That slide uses two pixel sizes read once from dimension resources when the view
- * is built.
+ * fixed and adjustable menu containers only while the offset is positive, fades both in over the
+ * first half of the opening, and slides the adjustable one until the row is fully open. The fade
+ * and the slide use pixel sizes taken once from dimension resources when the view is built.
  */
 package com.tencent.wemeet.module.calendar.view.widget.swipemenu
 
@@ -32,6 +32,9 @@
      */
     val kMaxWidth = resources.getDimension(R.dimen.calendar_event_item_right_menu_layout_width).toInt()
     val margin = resources.getDimension(R.dimen.calendar_event_item_right_more_menu_margin).toInt()
+    // Both menus are fully opaque once the row is half open, so a partly open menu stays readable.
+    private val menuFadeDistance = kMaxWidth / 2f
+
     // 移动尺寸
     override fun scrollMenuTo(view: View?, scrollX: Int) {
         val logTag = LogTag.defaultTag()
@@ -41,16 +44,22 @@
         // For a null row only the log line runs.
         view ?: return
         view.findViewById<ConstraintLayout>(R.id.scrollCL)?.scrollTo(scrollX, 0)
-        // Zero or negative offsets hide both menus, and INVISIBLE keeps their layout space.
-        if (scrollX > 0) {
-            view.findViewById<RoundCornerLinearLayout>(R.id.fixedMenuLL).visibility = VISIBLE
-            view.findViewById<RoundCornerLinearLayout>(R.id.adjustableMenuLL).visibility = VISIBLE
-        } else {
-            view.findViewById<RoundCornerLinearLayout>(R.id.fixedMenuLL).visibility = INVISIBLE
-            view.findViewById<RoundCornerLinearLayout>(R.id.adjustableMenuLL).visibility = INVISIBLE
-        }
+        // scrollCL takes the raw offset, while the menus follow only the part within kMaxWidth.
+        val openedWidth = scrollX.coerceIn(0, kMaxWidth)
+        val adjustableMenu = view.findViewById<RoundCornerLinearLayout>(R.id.adjustableMenuLL)
+        revealMenu(view.findViewById<RoundCornerLinearLayout>(R.id.fixedMenuLL), openedWidth)
+        revealMenu(adjustableMenu, openedWidth)
         // The shift shrinks as the row opens: with kMaxWidth 200 and margin 10, scrollX 0 gives
-        // 100 - 10 = 90, and scrollX 200 gives 0 - 10 = -10.
-        view.findViewById<RoundCornerLinearLayout>(R.id.adjustableMenuLL).translationX = (kMaxWidth.toFloat() - scrollX) / 2 - margin
+        // 100 - 10 = 90, and scrollX 200 or more gives 0 - 10 = -10.
+        adjustableMenu.translationX = (kMaxWidth.toFloat() - openedWidth) / 2 - margin
+    }
+
+    /**
+     * Shows one menu container as far as the row is open. A closed row hides it, and INVISIBLE
+     * keeps its layout space.
+     */
+    private fun revealMenu(menu: View, openedWidth: Int) {
+        menu.visibility = if (openedWidth > 0) VISIBLE else INVISIBLE
+        menu.alpha = (openedWidth / menuFadeDistance).coerceAtMost(1f)
     }
 }
